The airline filter grid can only be read: a tap toggles one airline and the filter screen can ask which ids are checked. The screen cannot put a previously chosen set of airlines back when the filter is reopened, cannot check or clear every airline at once, and is never told when the selection changes, so it cannot keep a counter or an "all" toggle in step. A tap also refreshes the cell at the position it had when it was last bound, which can be the wrong row once entries have shifted. The grid should support restoring, bulk changes and change notification, and taps should always refresh the right cell.

Today the adapter's whole selection model is the is_enabled flag on each ProdukListEntity. Binding paints a cell in the enabled or disabled look from that flag. The click listener flips the flag and calls notifyItemChanged(position). getCheckedEntity walks the collection and returns the String aria_data of every enabled entry. The filter fragment builds the adapter with itself as invoker and reads getCheckedEntity to learn which airlines the user picked. That is all the fragment can do with the selection. It can read it, but it cannot write it back and it cannot watch it.

That leaves three gaps, all about the same thing. First, there is no inverse of getCheckedEntity. If the fragment saved the list from a previous filter, it has no way to make the grid show it again. The only way to change a flag is a tap. Second, there is no bulk operation. "Select all airlines" or "clear all" would need the fragment to reach into the entities itself and then somehow get the cells redrawn. Third, nothing is reported when a tap changes the selection. A screen that wants to disable its apply button when nothing is checked, or show "3 of 8", would have to poll.

There is also a real flaw in the tap path itself. The listener captures the bind-time position. If entries are inserted or removed with the fine-grained notify calls, RecyclerView shifts existing holders without rebinding them. Take a cell bound at position 2, then insert an entry at 0, so that cell's entity now sits at 3. Tapping it still toggles the right entity, because the entity reference is captured too. But notifyItemChanged(2) redraws the neighbour, and the tapped cell keeps its old colours until something else rebinds it. Because the tap is the main way the selection changes, and a change listener should report what the user actually sees, I fix this as part of the same work. The holder becomes final in bindLayoutInflated. The listener asks holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a removal is pending. It then takes the entity from collection at that current position and notifies that position. In the example above, the new code reads 3, toggles the same entity and redraws row 3.

For restoring, I add setCheckedEntity(Collection<String>) as the mirror of getCheckedEntity. I take a Collection rather than ArrayList, so the fragment can pass back exactly what it got, or a Set it keeps, without copying. The rule follows from how getCheckedEntity identifies entries. An entry whose aria_data is a String is enabled when ids contains that string and disabled otherwise. An entry whose aria_data is null or not a String can never appear in getCheckedEntity, so ids cannot say anything about it. I leave it as it is rather than forcing it off. Forcing it off would make a round trip visibly change cells that the caller never mentioned. A null ids is treated as empty, which disables every identifiable entry. That is the literal reading of "nothing was selected".

An example of the restore rule: entries A, B and one with null data, all enabled. Calling setCheckedEntity with ["A"] leaves A enabled, turns B off and leaves the null-data entry enabled. getCheckedEntity then returns ["A"]. Before this change, that result could only be reached by the user tapping B.

For bulk changes, setAllChecked(boolean) sets every entry, including ones without a String aria_data, because "all" here means every visible cell. Both bulk methods track whether any flag actually changed. Only then do they call notifyItemRangeChanged(0, collection.size()) and report the change. Calling them with the state already in place does not rebind every cell or fire a spurious event. I use notifyItemRangeChanged rather than notifyDataSetChanged because the item count and identities do not change, only their contents. It belongs to the same RecyclerView.Adapter family as the notifyItemChanged the file already calls.

For notification, a small nested interface carries onSelectionChanged(checkedCount, totalCount), and a plain setter registers it. A single private dispatch method calls it after a tap and after any bulk change that altered something. When no listener is set, it does nothing. I pass counts rather than the id list, because that is what a counter or button state needs. The ids are one getCheckedEntity call away. The checked count comes from getCheckedCount, which counts enabled entries regardless of aria_data. I document that this count can be larger than the list getCheckedEntity returns, so nobody treats the two as interchangeable. isAllChecked compares that count with the collection size. On an empty collection it returns true, which is consistent with "no unchecked entries" and harmless for an "all" toggle.

I consider putting the listener in the constructor next to the invoker. The invoker is fixed by BaseAdapter and checked by isInvokerAccepted, though. Adding a constructor parameter would break the one-argument construction the fragment already uses. A setter keeps that call compiling and unchanged. I also consider routing change events through the AdapterInvoker, but that interface is shared with other adapters and is defined elsewhere, so it is not mine to extend here.

The existing behaviour callers depend on stays put. getCheckedEntity keeps its loop, order and its skipping of non-String data, and its comment stays true. The colours are still resolved once in the constructor. The enabled and disabled looks in binding are untouched. The class header comment described only tapping and gathering ids, so I extend it to mention restoring, bulk setting and the listener. I need one new import, java.util.Collection.

Several cases need care. A tap on a holder whose removal is still animating is ignored instead of indexing collection with -1. setCheckedEntity with ids containing strings that match no entry simply ignores them. A restore that matches the current state exactly produces no redraw and no event. The bulk methods iterate the collection once each. Getting the count inside dispatch iterates it again, which is fine for a list of airlines.

A test should pin down several behaviours. getCheckedEntity after setCheckedEntity(x) returns x filtered to known ids, in list order. Null-data entries keep their state through a restore. setAllChecked(false) followed by getCheckedCount gives 0. The listener fires exactly once per effective change and not at all for no-op calls. After an insertion at index 0, a tap on an existing cell redraws the cell at its new position.

@@ -2,7 +2,9 @@
  * Shows a grid of selectable entries that toggle on tap, and gathers the ids of the selected ones.
  * Each tap flips the entity's is_enabled flag and rebinds that cell. Rebinding swaps the text
  * colour, icon tint and background between the enabled and disabled looks. getCheckedEntity then
- * walks the whole list and returns the string aria_data of every enabled entry.
+ * walks the whole list and returns the string aria_data of every enabled entry. A selection can
+ * also be restored from such ids or set for all entries at once, and a listener hears about every
+ * change to it.
  */
 package com.bm.sc.bebasbayar.adapter.grid;
 
@@ -22,6 +24,7 @@
 import com.bm.sc.bebasbayar.ui.widget.AspectImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MaskapaiGridAdapter extends BaseAdapter <ProdukListEntity, MaskapaiGridAdapter.ViewHolder>{
 
@@ -31,6 +34,16 @@
      */
     private int colorDisabled;
     private int colorEnabled;
+
+    /**
+     * Told whenever the set of checked entries changes, whether by a tap or by one of the bulk
+     * setters below. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public MaskapaiGridAdapter(AdapterInvoker<ProdukListEntity> invoker) {
         super(invoker);
@@ -40,13 +53,17 @@
         colorEnabled = ResourcesCompat.getColor(res, R.color.colorHeading2, null);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     protected int getLayoutInflated() {
         return R.layout.component_maskapai_grid;
     }
 
     @Override
-    protected void bindLayoutInflated(ViewHolder holder, final int position) {
+    protected void bindLayoutInflated(final ViewHolder holder, final int position) {
         final ProdukListEntity entity = collection.get(position);
         holder.cmg_name.setText(entity.getName());
         holder.cmg_image.setImageResource(entity.getDrawable_res());
@@ -67,10 +84,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time goes stale once entries move without a
+                // rebind, so the holder's current position decides which cell is refreshed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The flag lives on the entity, so the selection survives rebinding and is exactly
                 // what getCheckedEntity reads.
-                entity.setIs_enabled(!entity.is_enabled());
-                notifyItemChanged(position);
+                ProdukListEntity clicked = collection.get(current);
+                clicked.setIs_enabled(!clicked.is_enabled());
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -97,6 +122,71 @@
     }
 
     /**
+     * Restores a selection, typically one returned earlier by getCheckedEntity. Entries whose
+     * String aria_data is in ids become enabled and the other identifiable entries become
+     * disabled. Entries whose aria_data is null or not a String cannot be matched against ids and
+     * keep their current state. A null ids is treated like an empty one.
+     */
+    public void setCheckedEntity(Collection<String> ids) {
+        boolean changed = false;
+        for (ProdukListEntity entity : collection) {
+            if (!(entity.getAria_data() instanceof String)) {
+                continue;
+            }
+            boolean checked = ids != null && ids.contains(entity.getAria_data());
+            if (entity.is_enabled() != checked) {
+                entity.setIs_enabled(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, collection.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Enables or disables every entry at once, including those without a String aria_data.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ProdukListEntity entity : collection) {
+            if (entity.is_enabled() != checked) {
+                entity.setIs_enabled(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, collection.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Counts enabled entries regardless of their aria_data, so it can exceed the size of the list
+     * returned by getCheckedEntity.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProdukListEntity entity : collection) {
+            if (entity.is_enabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return getCheckedCount() == collection.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), collection.size());
+        }
+    }
+
+    /**
      * Keeps list order and skips entries whose aria_data is null or not a String, even when they
      * are enabled. For example, three enabled entries with data "A", null and "C" give ["A", "C"].
      */
